A press that lands on no wobble moves the simulator's target to the touch point, but dragging the finger afterwards does nothing. The target stays where the finger first went down. We want an opt-in mode where a drag that starts on empty space keeps moving the target with the finger. Existing screens keep today's behaviour unless they turn the mode on.

Today `onTouchDown` maps the point into world coordinates and asks the world for a wobble there. When nothing is hit and an interaction is bound, it calls `setTarget(x, y)` with the raw screen coordinates. The pointer is still tracked because `pointerId` is set whenever a world is bound. `onTouchMove`, however, leaves at once when `touchedWobble == null || pointerIndex != this.pointerId`. So any move of a pointer that hit empty space returns false and never touches the simulator. The target jumps once, on the down, and then ignores the finger. It looks like a half-finished interaction rather than a deliberate choice.

I want this to be an option that defaults to off. Some renderer code probably depends on `onTouchMove` returning false for empty-space drags, for example to let a pan or scroll take them. Making it the default would change that result for every caller that only does `bind` and `unbind`. I'll add a private boolean with a setter and a getter next to the other fields. Binding and unbinding leave the flag alone, because it is a configuration of the handler, not per-gesture state. I'm deliberately not using the mapped `touchPoint` for the target. The down already sends raw `x, y` to `setTarget`, and the drag must use the same coordinate space, or the target would jump on the first move.

In `onTouchMove` I split the early-return condition. The pointer check comes first and is unchanged. A null `touchedWobble` then either returns false as before (mode off, or no interaction bound) or calls `setTarget(x, y)` and returns true. Checking `interaction` for null matters in that branch. The wobble branch never reaches it without a hit, but an empty-space down can happen while the world is bound, and the interaction could be cleared by `unbind` mid-gesture. The wobble path itself is untouched, still tilting the node and calling `restartIdle`. I'm not calling `restartIdle` on target drags, because the down path doesn't either and I don't want to change idle timing beyond what is asked.

`onTouchUp` needs nothing. It already releases `pointerId` even when no wobble was hit and returns false in that case. The target simply stays where the drag ended, which matches how the down leaves it. A second finger still can't steer the target, because its index differs from `pointerId` and the first check rejects it.

As an example, take a bound world and a down at raw (10, 20) on empty space. The down calls `setTarget(10, 20)` and returns true. A following move of the same pointer to (30, 40) currently returns false and the target stays at (10, 20). With the mode on, the same move calls `setTarget(30, 40)` and returns true. With the mode off it still returns false. A test should pin down both settings, and that a move by another pointer index returns false either way. It should also check that a drag which started on a wobble still produces a tilt, not a target change.

@@ -17,6 +17,20 @@
     private WobbleSimulator interaction;
     private Wobble touchedWobble;
     private int pointerId;
+    private boolean dragTarget;
+
+    /*
+     * When enabled, a drag that started on no wobble keeps moving the simulator target with the
+     * pointer, in the same raw screen coordinates the down used. Off by default, so such moves
+     * are left unhandled.
+     */
+    public final void setDragTarget(boolean enabled) {
+        this.dragTarget = enabled;
+    }
+
+    public final boolean isDragTarget() {
+        return this.dragTarget;
+    }
 
     public TouchHandler(ViewTransform transform) {
         this.touchPoint = new Point();
@@ -60,8 +74,17 @@
 
     @Override
     public final boolean onTouchMove(int x, int y, int pointerIndex) {
-        if (this.touchedWobble == null || pointerIndex != this.pointerId) {
+        if (pointerIndex != this.pointerId) {
             return false;
+        }
+        if (this.touchedWobble == null) {
+            // Without a wobble the move only matters when target dragging is on; it follows the
+            // raw coordinates, matching the target set by the down.
+            if (!this.dragTarget || null == this.interaction) {
+                return false;
+            }
+            this.interaction.setTarget(x, y);
+            return true;
         }
         this.touchPoint.setXY(x, y);
         this.transform.imageToView(this.touchPoint, this.touchPoint);
